The feedback image check trusts whatever file it is handed. If the file cannot be decoded as an image, the bounds come back as -1. The check still posts width -1, height -1 and a sha to the server as if it were a picture.

A file name without an extension, such as "photo", also reports the whole name as its format.

Files that are not readable images should be refused before anything is sent. A name with no usable extension should report the format of the decoded image instead. This keeps the server's image records meaningful.

The thread decodes only the bounds of the chosen file with inJustDecodeBounds and then copies outWidth and outHeight straight into the shared requestJson. It does no checking. BitmapFactory sets those fields to -1 when it cannot decode the file. So a missing file, a text file or a truncated download all reach checkShaAndSave with a negative size. They also carry a sha and a format taken from their name. The server is then asked to check and save something that is not an image at all.

The format has a second weak spot. It is computed as name.substring(name.lastIndexOf(".") + 1). When the name has no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name becomes the format. For "photo" the request says format "photo". A name ending in a dot, such as "photo.", yields an empty format. The decoder already knows what kind of image it read, because opts.outMimeType is filled in by the same bounds pass. That information is simply ignored today.

For the first problem I test the bounds right after decodeFile and before anything is written to requestJson. If either dimension is not positive, I throw an IOException that names the path. I considered returning early and sending the null message directly. Throwing is better, because the existing catch branch already does exactly what a failure should do. It logs through ErrorLogger.logError with the context and sends message 2 with a null obj, which the Feedback handler must already cope with. Doing the check before the first put also means a rejected file leaves none of its own values in the shared requestJson. The rule is "<= 0" rather than "== -1". That way a zero-sized result is refused too, since neither case describes a usable picture.

For the format I move the decision into a small static helper. It takes the cleaned name and opts.outMimeType. If the last dot exists and is not the final character, the text after it is returned exactly as now, with its case untouched, so every name that works today keeps its current value. Otherwise the subtype after the slash of the MIME type is used. If there is no MIME type either, the helper falls back to the old expression. That last case should hardly occur once the bounds check has passed. I made the helper package-private so a plain unit test can reach it. I chose not to lower-case the extension or to prefer the MIME type over the name. The server probably matches on the value it receives today, and changing it for normal files is not part of this task.

Some examples show the effect. For "a&b.png" the name becomes "ab.png" and the format stays "png" before and after. A file named "photo" that decodes as "image/jpeg" is sent with format "photo" now and "jpeg" afterwards. A "notes.txt" currently produces width -1, height -1 and format "txt", and it is posted. Afterwards the IOException is thrown before any put or request, the error is logged and message 2 arrives with null.

The edge cases stay as they are. A hidden-style name like ".png" has its dot at index 0, which is not the last character, so the format is still "png". The missing "id" extra still fails at its own line inside the try, and the request order and keys are unchanged. The header comment at the top of the file should gain a sentence about undecodable files, and the comment on the catch branch stays accurate. Feedback still starts the thread with the activity and the file in the same way.

A test should pin down the format helper for "ab.png", "photo" with "image/jpeg", "photo." with "image/png", "photo" with a null MIME type and ".png". On a device or Robolectric run, a text file should produce message 2 with a null obj and no request to checkShaAndSave.

@@ -2,7 +2,8 @@
  * Thread that describes one chosen image for Feedback and checks it with the server. It writes the
  * file's pixel size, ampersand-free name, extension, type 15, album type 10, a SHA digest and the
  * feedback id from the activity extras into the shared requestJson. It posts that encrypted to
- * checkShaAndSave and returns the reply to uiHandler as message 2.
+ * checkShaAndSave and returns the reply to uiHandler as message 2. A file whose bounds cannot be
+ * decoded is not sent; it is treated as a failure and reported as message 2 with a null obj.
  */
 package online.calsanex.yyhl.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,17 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.f.getAbsolutePath(), opts);
+            // Bounds of -1 mean the file could not be decoded as an image. Such a file is not
+            // announced to the server and ends in the catch branch before requestJson is touched.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + this.f.getAbsolutePath());
+            }
             this.feedback.requestJson.put("width", opts.outWidth);
             this.feedback.requestJson.put("height", opts.outHeight);
             // Ampersands are stripped before the name is sent, e.g. "a&b.png" becomes "ab.png".
             String name = this.f.getName().replaceAll("&", "");
             this.feedback.requestJson.put("oldName", name);
-            this.feedback.requestJson.put("format", name.substring(name.lastIndexOf(".") + 1));
+            this.feedback.requestJson.put("format", formatOf(name, opts.outMimeType));
             this.feedback.requestJson.put("type", 15);
             this.feedback.requestJson.put("albumType", 10);
             this.feedback.requestJson.put("sha", FileSha.digest(this.f, 2));
@@ -56,4 +63,23 @@
             this.feedback.uiHandler.sendMessage(this.feedback.uiHandler.obtainMessage(2, null));
         }
     }
+
+    /*
+     * Extension after the last dot, e.g. "ab.png" gives "png". A name without a usable extension,
+     * such as "photo" or "photo.", falls back to the subtype of the decoded MIME type, so
+     * "image/jpeg" gives "jpeg"; without a MIME type the text after the last dot is kept.
+     */
+    static String formatOf(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        if (mimeType != null) {
+            int slash = mimeType.indexOf('/');
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1);
+            }
+        }
+        return name.substring(dot + 1);
+    }
 }
